The download dialog shows a fixed "正在加载..." spinner for the whole transfer, so on a large attachment or a slow connection the user cannot tell whether anything is happening. The task already asks the server for the content length, but only prints it. The dialog text should follow the download. When the size is known it should show the percentage done. When the server gives no size it should show how much has arrived so far. Callers and the open-on-success behaviour must stay as they are.

Today the task builds a spinner-style ProgressDialog in onPreExecute with the message "正在加载...". That text never changes. doInBackground reads getContentLength into len, prints it with System.out.println, and then copies the stream in 1024-byte chunks until read returns -1 or the task is cancelled. The comment above the loop says plainly that len is only logged. The task is declared as AsyncTask<Void, Void, Integer>, so it has no channel for progress at all, and the user watches the same spinner whether the file is a few kilobytes or many megabytes.

The obvious idea is to switch the dialog to ProgressDialog.STYLE_HORIZONTAL and drive setProgress with a percentage. That does not fit the order in which things happen. The dialog's style has to be fixed before show(), and show() runs in onPreExecute. The content length only becomes known later, on the background thread, after openConnection. Some servers never send a length, and len is -1 in that case. Then a horizontal bar would have nothing to show, and the code would need two dialog shapes and a way to swap between them after showing. I keep the spinner and change its message instead. setMessage on a dialog that is already showing is a supported call, and a message can say either "25%" or "3KB" without any change in style.

So the progress type of the task becomes String, and the background thread publishes the finished text. The declaration becomes AsyncTask<Void, String, Integer>. The two callers only construct the task with a context, a dialog, a file name and a URL, and probably call execute() on it. Changing the middle type parameter does not affect any of that, and the constructor stays exactly as it is.

The base text "正在加载..." is now used in two places: once as the initial message, and once as the prefix of every progress message. I pull it into a private static final constant, LOADING_MESSAGE, so the prefix cannot drift from the first text. onPreExecute sets the same characters it sets today, so the dialog looks the same until the first chunk arrives.

A small private helper, formatProgress(long downloaded, int length), builds the text. When length is greater than zero it computes downloaded * 100 / length in long arithmetic and clamps the result with Math.min to 100. A server that sends a content length smaller than the real body would otherwise push the figure past 100%. For any other length it returns downloaded / 1024 followed by "KB". That covers -1, the unknown case, and also 0. With 0 the percentage branch would divide by zero, and the "0KB" branch avoids that. The counter is a long, so bodies larger than an int can hold still count correctly.

The loop adds each chunk's index to downloaded after os.write and asks formatProgress for the text. It publishes only when that text differs from the last one it sent. Without this check a known-length download would post a UI message for every 1024-byte chunk, even though the visible percentage changes at most a hundred times. With an unknown length the text changes about once per kilobyte. That is still bounded by the read size and is honest about what is arriving. I rewrite the comment above the loop, because "len is only logged" is no longer true. The println of len stays where it is.

onProgressUpdate runs on the UI thread and sets values[0] as the message. It does so only if mpDialog is not null and is showing. mpDialog is null when the activity was already finishing in onPreExecute. It is dismissed but not null after the cancel listener runs. AsyncTask may still deliver a progress message that was queued before the cancel, and the isShowing check keeps that late update from touching a dismissed dialog. I also check values.length so that a bare publishProgress() call can never index an empty array.

Here is a worked example. A server reports a length of 204800. After 51200 bytes the current code still shows "正在加载...". The new code shows "正在加载... 25%", since 51200 * 100 / 204800 is 25, and it reaches "正在加载... 100%" just before onPostExecute dismisses the dialog and opens the file. With no length header, len is -1. After 3072 bytes the current text is again unchanged, while the new text reads "正在加载... 3KB". For a 0-length body the loop exits at once, and the dialog keeps its initial text.

Everything else stays as it is. doInBackground still returns 100 on a completed copy and 0 on any exception. onPostExecute still dismisses only when the result is 100, and then opens the file. After a failure the dialog still stays up until the user cancels it. The difference is that it now shows the last progress text rather than the bare loading message. The cancel listener still stops the task, deletes the partial file and dismisses the dialog. The early-exit path when the activity is finishing is untouched.

Tests should pin down formatProgress directly: 51200 of 204800 gives "正在加载... 25%". A downloaded count above the length gives 100% and not more. Length -1 with 3072 bytes gives "正在加载... 3KB". Length 0 gives "0KB" and does not throw. A loop-level test with a stream of known size should show that the published texts are strictly distinct and that their number does not exceed the distinct percentages.

One thing I have not verified is how the callers' activities handle a rotation in the middle of a download. The task holds the Activity context directly, as it did before. This change does not make that situation any better or worse.

@@ -15,9 +15,12 @@
 
 /**
  * Downloads urlDownload into newFilename behind a spinner, then opens the file; doInBackground
- * returns 100 on success and 0 on any exception.
+ * returns 100 on success and 0 on any exception. While copying, the spinner text shows the
+ * percentage done when the server reports a content length, otherwise the kilobytes received.
  */
-public class DownloadFilesTask extends AsyncTask<Void, Void, Integer> {
+public class DownloadFilesTask extends AsyncTask<Void, String, Integer> {
+
+	private static final String LOADING_MESSAGE = "正在加载...";
 
 	private ProgressDialog mpDialog;
 	private Context context;
@@ -39,7 +42,7 @@
 		// Replaces the dialog given to the constructor.
 		mpDialog = new ProgressDialog(context);
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mpDialog.setMessage("正在加载...");
+		mpDialog.setMessage(LOADING_MESSAGE);
 		mpDialog.setIndeterminate(false);
 		mpDialog.setCancelable(true);
 		mpDialog.setCanceledOnTouchOutside(false);
@@ -69,6 +72,27 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		// mpDialog is null when the activity was finishing, and a cancelled dialog is already
+		// dismissed; only a showing dialog takes the new text.
+		if (values.length > 0 && mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.setMessage(values[0]);
+		}
+	}
+
+	/**
+	 * Builds the spinner text for the bytes copied so far: a percentage (at most 100) when the
+	 * content length is known, otherwise the kilobytes received.
+	 */
+	private String formatProgress(long downloaded, int length) {
+		if (length > 0) {
+			long percent = Math.min(100L, downloaded * 100L / length);
+			return LOADING_MESSAGE + " " + percent + "%";
+		}
+		return LOADING_MESSAGE + " " + (downloaded / 1024) + "KB";
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
 		// Only a result of 100 dismisses the dialog; after a failure it stays until cancelled.
 		if (100 == result && mpDialog != null) {
@@ -89,16 +113,26 @@
 			int len = con.getContentLength();
 			System.out.println("长度 :" + len);
 			InputStream is = con.getInputStream();
-			// Copies in 1024-byte chunks until read returns -1 or the spinner is cancelled; len is
-			// only logged and may be -1 when the length is unknown.
+			// Copies in 1024-byte chunks until read returns -1 or the spinner is cancelled. The
+			// spinner text follows the copy: a percentage of len when it is known, otherwise the
+			// kilobytes received when len is -1.
 			byte bs[] = new byte[1024];
 			OutputStream os = new FileOutputStream(newFilename);
+			long downloaded = 0;
+			String lastProgress = null;
 			while (true) {
 				int index = is.read(bs);
 				if (index == -1 || isCancelled()) {
 					break;
 				}
 				os.write(bs, 0, index);
+				downloaded += index;
+				String progress = formatProgress(downloaded, len);
+				if (!progress.equals(lastProgress)) {
+					// post only when the visible text changes, not once per chunk
+					publishProgress(progress);
+					lastProgress = progress;
+				}
 			}
 			os.close();
 			is.close();
